The item click listener for our lists fires callbacks for touches that the user never meant as item presses. If someone touches a list that is still flinging, just to stop it, the item under the finger gets a click. If a child inside an item takes over the gesture, such as a seek bar or a horizontal pager, a long press can still fire on the item while the user is dragging the child. An item that has just been removed but is still animating out can also be clicked. Clicks and long clicks should be reported only for deliberate presses on items that are still live.

Right now the listener feeds every intercepted event to a GestureDetectorCompat and always returns false from onInterceptTouchEvent. It only watches. Whenever the detector decides that a tap or a long press happened, the inner listener looks up the child under the touch point with findChildViewUnder. If it finds one, it passes that child's ViewHolder to onItemClick or onItemLongClick. No other condition is checked: not the state of the list when the touch started, not who owns the gesture, and not whether the holder still stands for an adapter item.

The first false positive comes from touching a moving list. A tap on a list that is flinging or settling is, to the user, a way of stopping it. The detector cannot tell the difference. It sees a down and a quick up and calls onSingleTapUp, and the item under the finger gets clicked. The listener's onInterceptTouchEvent runs before RecyclerView's own interception, so at ACTION_DOWN the scroll state is still the one the list had before the touch. That makes it the right place to record whether the gesture began on a moving list. I keep that record in a boolean, set it afresh on every ACTION_DOWN, and check it before any callback. Because it is reset on each down, it only ever covers the current gesture.

The second false positive comes from the empty onRequestDisallowInterceptTouchEvent. Once a child asks its parents not to intercept, RecyclerView stops routing that gesture's events through its item touch listeners. From that point the detector sees neither the moves nor the up. If the child claims the gesture before the finger has passed the detector's touch slop, which can happen with a seek bar that is pressed and held, the detector's pending long press is never cancelled. It fires onLongPress after the timeout while the user is working the child. The detector can only be cancelled by feeding it an event, so when disallowIntercept is true I build an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, pass it in, and recycle it. That clears the pending long press and any tap state. I also set the ignore flag, so that stray events reaching the detector for the rest of the gesture cannot produce a callback. A call with false does nothing, because the next down starts clean anyway.

The third case is a removed item. During a removal animation the old child is still laid out, and findChildViewUnder can return it. Its holder no longer has an adapter position, so a subclass that reads getAdapterPosition gets NO_POSITION and probably indexes its data with -1. I now drop holders whose adapter position is RecyclerView.NO_POSITION. The subclass still receives the ViewHolder itself, so the abstract signatures and every existing subclass stay as they are.

All three checks must apply to taps and long presses alike. The two lookups were already duplicated line for line, so I move the lookup into one helper on the inner gesture listener. It returns the holder or null, and both onSingleTapUp and onLongPress call it. This keeps the two paths from drifting apart again. onSingleTapUp still returns true in every case, and onLongPress still returns nothing. The only difference callers notice is fewer spurious callbacks.

I considered other ways to handle the moving-list case. One was to register an OnScrollListener and track the state from there. That means a second listener to add and remove, and it would also report the transition that RecyclerView performs during this very down event, which is exactly the thing to avoid. Reading rv.getScrollState() at the down is simpler and reads the state at the right moment. Another option was to return true from onInterceptTouchEvent to take the gesture. That would break scrolling and the children's own touch handling, which the header comment promises to keep.

Some edge cases are worth checking. A second pointer going down is not ACTION_DOWN under getActionMasked, so it does not reset the flag in the middle of a gesture. A list that is idle gets the same flag value, false, as before, so ordinary taps behave exactly as they do today. Feeding the cancel while the detector is idle is harmless, because it only clears state that is already clear.

Here is one example. The list is in SCROLL_STATE_SETTLING and the user taps on the seventh item. Today onSingleTapUp finds the child and onItemClick receives the seventh holder. With the change, the down sets the flag to true, the helper returns null, and no callback fires, while the list still stops as usual. In a second example, the list is idle and an item is tapped. The flag is false, the holder has a valid position, and onItemClick fires exactly as it does now. In a third, a child requests disallow right after the down. Today a long press can fire roughly a timeout later. Now the cancel removes it, and onItemLongClick is never called.

A test should cover each of these. A tap during a fling should give no click, and the same tap on an idle list should give one. A disallow request after a down, followed by waiting past the long-press timeout, should give no long click. A tap on a holder whose adapter position is NO_POSITION should give no callback. It should also check that the flag does not carry over: after an ignored gesture, the next down on an idle list must click normally.

@@ -7,6 +7,7 @@
  */
 package com.quavolio.topedu.listener;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -21,6 +22,11 @@
      * events of one touch sequence.
      */
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Set for the current touch sequence when it must not produce item callbacks: it started on a
+     * list that was still moving, or a child took the gesture over. Reset on every ACTION_DOWN.
+     */
+    private boolean mIgnoreGesture;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,10 +37,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture (a seek bar, a horizontal pager), RecyclerView stops
+        // passing its events here, so the detector would never see the up and a pending long
+        // press could still fire. Cancel the detector and drop the rest of this gesture.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mIgnoreGesture = true;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView has not stopped its own scroll yet when this runs, so a down on a list
+            // that is still flinging or settling shows a non-idle state here. Such a touch only
+            // stops the list and must not click or long-click the item under it.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // The detector sees every event, including the down and up that make a tap.
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the gesture with RecyclerView, so this listener only observes and
@@ -52,10 +74,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
 
             // The view is looked up by the touch coordinates at the time of the gesture. A tap on
-            // empty space or padding returns null, and no callback fires.
-            View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childViewUnder != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
+            // empty space or padding, a tap that only stopped a scroll, or a tap on an item that
+            // is leaving the adapter finds nothing, and no callback fires.
+            RecyclerView.ViewHolder childViewHolder = findItemUnder(e);
+            if (childViewHolder != null) {
                 onItemClick(childViewHolder);
             }
             // The tap is reported as consumed whether or not a child was hit.
@@ -67,11 +89,27 @@
 
             // This uses the same lookup as a tap, but it runs when the detector's long-press
             // timeout fires while the finger is still down.
-            View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childViewUnder != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
+            RecyclerView.ViewHolder childViewHolder = findItemUnder(e);
+            if (childViewHolder != null) {
                 onItemLongClick(childViewHolder);
             }
+        }
+
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            if (mIgnoreGesture) {
+                return null;
+            }
+            View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childViewUnder == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
+            // A holder whose item was removed can stay on screen while its removal animates. It
+            // no longer has an adapter position and is not reported.
+            if (childViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return childViewHolder;
         }
     }
 
